The product entries in the session filter list always follow the order of the incoming filters. The entry for the product the screen was opened for is the only one created with a true flag, but it can end up anywhere, even last, so in a long list the most relevant entry is hard to find. Let whoever creates the builder ask for that product's entries to come directly after the all-sessions entry, with the other products keeping filter order behind them. Anyone who does not ask must get exactly today's order.

The list starts with the all-sessions entry, and after it every filter whose product is found appends one product entry at the end. The position of an entry therefore depends only on where its filter stands in the incoming list. The builder already knows which entry belongs to the screen's own product, because it compares the filter's product id with `viewModel.args.product.getId()`, but it uses the answer only as the third constructor argument of the entry. The ordering ignores it.

Take filters for ids 5, 7 and 9, all with a matching product, and a screen opened for product 9. The present lines give all-sessions, 5, 7, 9, with true only on 9. The one entry that relates to where the user came from is last. With three products that is a small nuisance, but the distance grows with the number of filters, and the `AllFilter` in the same action is already limited to that very product.

I want this to be a choice and not a new fixed order. `DetailFragmentLambda` creates the builder with just the view model, and some screen or test may probably rely on filter order. So the one-argument constructor stays and delegates with false, while a second constructor takes `ownProductFirst`. That caller compiles as before and gets the same list; it has to pass true before its users see any difference, and whether it should is a separate decision.

For the placement I considered sorting the finished list, or running over the filters twice, once for the own product and once for the rest. Sorting would need a comparator that understands two kinds of entries and keeps the all-sessions one in front, and two passes would repeat the product lookup. Inserting at an index during the existing loop is smaller: `ListBuilder` is a mutable list until `build` is called, so it accepts an element at a position. The id comparison moves into a local, `isOwnProduct`, so the flag on the entry and the placement rest on the same answer and cannot drift apart.

The index starts at 1, directly behind the all-sessions entry, and I give that number a name because it depends on exactly one entry being added beforehand. It advances after each insertion. That matters if two filters carry the own product's id: always inserting at 1 would reverse them. For filters 9, 5, 9 with screen product 9, the option gives all-sessions, first 9, second 9, 5, whereas the default remains all-sessions, 9, 5, 9.

With the option on, the earlier example of 5, 7 and 9 becomes all-sessions, 9, 5, 7, and true is still only on 9. If no filter belongs to the screen's product, nothing is inserted early and the result equals filter order. If such a filter exists but its product is not found, the null check already leaves it out, and the option does not invent an entry for it. An own filter that is already first also changes nothing, since inserting at 1 into a list of one element is the same as appending.

Two comments need care. The header says product entries come in filter order, which now holds only without the option, so it has to describe both cases. The note on the flag says that for ids 5 and 9 with screen product 9 only the second entry is marked. With the option that entry moves ahead of 5, so the comment should speak of the entry for 9 and not of a position.

A test should pin the default order through the one-argument constructor, then the same input with the option on, checking both the order and the flags. The repeated-id case deserves its own check, because it is the one where a fixed index would go wrong unnoticed. A case without any filter for the screen's product should show equal lists with the option on and off.

@@ -2,7 +2,9 @@
  * Combines the loaded products and their per-product session filters into a
  * NavigateToSessionsAction. The action holds an AllFilter limited to the view model's product, and
  * a list that starts with an all-sessions entry. That entry is followed by one product entry for
- * each filter whose product is found, in filter order.
+ * each filter whose product is found. The product entries are in filter order, unless the builder
+ * is asked to put the view model's product first. Its entries then come directly after the
+ * all-sessions entry, and the other products keep filter order behind them.
  */
 package app.adapter.delegates;
 
@@ -24,11 +26,23 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class SessionFilterItemsBuilder extends Lambda implements Function2 {
+    // Position of the first product entry, directly behind the all-sessions entry.
+    private static final int FIRST_PRODUCT_INDEX = 1;
+
     public final SessionViewModel viewModel;
+    public final boolean ownProductFirst;
 
+    // Keeps all product entries in filter order.
     public SessionFilterItemsBuilder(SessionViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    // With ownProductFirst set, the entries of the screen's own product are placed ahead of those
+    // of all other products.
+    public SessionFilterItemsBuilder(SessionViewModel viewModel, boolean ownProductFirst) {
         super(2);
         this.viewModel = viewModel;
+        this.ownProductFirst = ownProductFirst;
     }
 
     @Override
@@ -44,6 +58,8 @@
         ListBuilder listBuilder = new ListBuilder();
         // The all-sessions entry always comes first, created with false.
         listBuilder.add(new FilterProductItem$AllSessionsItem(false));
+        // Where the next entry of the screen's own product goes if it has to come first.
+        int nextOwnIndex = FIRST_PRODUCT_INDEX;
         for (ProductSessionFilters productSessionFilters : list2) {
             Iterator it = list.iterator();
             while (true) {
@@ -61,9 +77,16 @@
             Product product = (Product) obj;
             if (product != null) {
                 // The flag is true only for the screen's own product, so filters for ids 5 and 9
-                // with screen product 9 mark only the second entry.
-                FilterProductItem$ProductItem filterProductItem$ProductItem = new FilterProductItem$ProductItem(product, productSessionFilters.getSessionFilters(), productSessionFilters.getProductId() == viewModel.args.product.getId());
-                listBuilder.add(filterProductItem$ProductItem);
+                // with screen product 9 mark only the entry for 9.
+                boolean isOwnProduct = productSessionFilters.getProductId() == viewModel.args.product.getId();
+                FilterProductItem$ProductItem filterProductItem$ProductItem = new FilterProductItem$ProductItem(product, productSessionFilters.getSessionFilters(), isOwnProduct);
+                if (this.ownProductFirst && isOwnProduct) {
+                    // The index advances, so several filters for the own product keep their order.
+                    listBuilder.add(nextOwnIndex, filterProductItem$ProductItem);
+                    nextOwnIndex++;
+                } else {
+                    listBuilder.add(filterProductItem$ProductItem);
+                }
             }
         }
         // The filter list is fixed by build before it is placed in the action.
